A discovered receiver that advertises the ufmodel or dreid attribute with an empty or whitespace-only value is treated as having a real one, so the receiver list can show a blank name. Blank values of these two optional attributes should count as absent, giving null.

Both optional readers, userFriendlyModel and dreId, only ask whether the byte array is null. A service can publish a key with nothing after it, and then getAttributes may return a zero-length array. That passes the null check and decodes to an empty string, which looks like a real value to everything downstream. ReceiversAdapter reads userFriendlyModelName and also model for its label, so it probably falls back to the model only when the friendly name is null. An empty string would defeat that fallback and leave a nameless row.

I want to fix this where the attributes are decoded instead of in the adapter, because null is already how these readers say that an optional attribute is missing. Patching the adapter would help one screen and leave dreId with the same ambiguity. The two readers have identical bodies apart from the key, so one private helper taking the key keeps the rule the same for both. I leave the mandatory model attribute alone: rejecting a blank one would make resolution fail for receivers that resolve today, which is a different decision.

With ufmodel present as zero bytes, the present code returns "" and the new code returns null. With three spaces it returns those spaces today and null afterwards. With "Living Room" both return "Living Room". I use trim only to decide whether the value is blank and hand back the decoded text untouched, so a name with a trailing space keeps it. A missing key still gives null, and the decoding stays UTF-8.

Callers will notice that dreId can now be null where it used to be an empty string. Null is already a possible result for that field, so they should cope, though any code comparing it with an empty string still has to be checked. Tests should pin down the missing, empty, whitespace-only and ordinary cases for both keys, plus a padded value that comes back unchanged.

@@ -132,8 +132,7 @@
     }
 
     private static String userFriendlyModel(NsdServiceInfo nsdService) {
-        byte[] bytes = (byte[])nsdService.getAttributes().get("ufmodel");
-        return bytes != null ? new String(bytes, Charsets.UTF_8) : null;
+        return optionalAttribute(nsdService, "ufmodel");
     }
 
     private static String ip(NsdServiceInfo nsdService) {
@@ -161,8 +160,18 @@
     }
 
     private static String dreId(NsdServiceInfo nsdService) {
-        // Optional like ufmodel: absence yields null rather than an error.
-        byte[] bytes = (byte[])nsdService.getAttributes().get("dreid");
-        return bytes != null ? new String(bytes, Charsets.UTF_8) : null;
+        // Optional like ufmodel: an absent or blank value yields null rather than an error.
+        return optionalAttribute(nsdService, "dreid");
+    }
+
+    private static String optionalAttribute(NsdServiceInfo nsdService, String key) {
+        byte[] bytes = (byte[])nsdService.getAttributes().get(key);
+        if (bytes == null) {
+            return null;
+        }
+        String value = new String(bytes, Charsets.UTF_8);
+        // A key may be advertised with nothing useful after it; that counts as absent. Any other
+        // value is returned as decoded, without trimming.
+        return value.trim().isEmpty() ? null : value;
     }
 }
